Double-clicking anywhere in the cash buyer table counts as a confirm. That includes a column header while sorting, the empty space below the rows and right-button clicks. Depending on the current selection, this pops up the "must choose a buyer" alert or closes the dialog with a row the user did not double-click. Only a real double-click on a buyer row should confirm.

Today mouseClick checks only event.getClickCount()==2 and then calls confirm. The handler is wired to the table as a whole, so the click count is the only thing it looks at. It never asks where the click landed or which button was pressed. A quick double-click on a column header to flip the sort order counts as a confirm. So does a double-click in the blank area under the last row, or a right-button double-click. With nothing selected, confirm raises the alert "Greska kod izbora kupca" / "Morate izabrati kupca iz tabele", which makes no sense to someone who was only sorting. If a row is still selected, confirm writes that row into parameters under "person" and closes the stage. The user never double-clicked that row.

I want the handler to accept only primary-button double-clicks whose target is a non-empty TableRow. The pick result of the event gives the node that was hit. I walk up its parents until I reach a TableRow, or the table itself, or null. I confirm only if I found a TableRow that is not empty. I prefer this to testing the selection model, because the selection can be left over from an earlier click and says nothing about where this click landed. Stopping the walk at tableCashBuyer keeps the loop from climbing through the rest of the scene graph. A double-click that hits a header or an empty row is now silently ignored. The alert in confirm stays as it is for the confirm button.

Some examples. A primary double-click on a column header with no row selected currently reaches confirm and shows the alert; with the new check the walk reaches tableCashBuyer without finding a TableRow, so nothing happens. A primary double-click on the empty space below the rows, with a buyer still selected, currently closes the dialog with that buyer; the new check finds an empty TableRow and ignores the click. A primary double-click on a filled row still selects that row, because the first click of the pair does so. It then calls confirm, which puts "addNote", "person" and "nefiskalnaOtpremnica" into the map as before.

The change needs imports for TableRow and MouseButton. A test should check three cases: a header double-click leaves modalResult and the map untouched, a secondary-button double-click does nothing, and a primary double-click on a filled row still returns MODAL_RESULT_OK with that person.

@@ -19,9 +19,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -112,8 +114,17 @@
 
     @FXML
     private void mouseClick(MouseEvent event){
-        // A double click goes through confirm, so the same selection check applies.
-        if(event.getClickCount()==2){
+        // A double click goes through confirm, so the same selection check applies. Only a
+        // primary-button double click on a filled row counts; clicks on the header or on the
+        // empty rows below the data are ignored.
+        if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2){
+            return;
+        }
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != tableCashBuyer && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        if (node instanceof TableRow && !((TableRow<?>) node).isEmpty()) {
             this.confirm();
         }
     }
